Laying out or scrolling the options builds a complete popup menu for every row each time that row is bound, although the menu is only needed if someone taps the icon. Most of that work is thrown away, and a recycled row repeats it. Binding a row should do no menu work, and a row should build its menu at most once, when it is first tapped. The menu must always carry the name of the record its row currently shows, read at the moment of the tap, recycled rows included. Icon loading, item ids and how the adapter is created stay as they are.

The cost sits in `getView`. After starting the icon load, it constructs a `PopupMenu` anchored to the icon, inflates `R.menu.menu_option` into it, finds the single entry, sets its title to the record's name and hangs a fresh click listener on the icon. All of this happens on every call, whether the row is new or recycled. `AdapterView` implementations call `getView` freely, often more than once for the same position while measuring, so menu inflation lands in the layout path, where it helps nobody until a tap arrives.

Take three options whose rows are bound twice each before the user touches anything. Under the present lines that is six `PopupMenu` objects and six menu inflations, and the first three are already unreachable because their listeners have been replaced. Under the new lines it is none. When the user taps one icon, one menu is inflated; tapping the same icon again after dismissing it inflates nothing further, because the row keeps the menu it has.

The smallest fix would be to move the menu construction inside the click lambda. That clears the layout path, but it builds a new menu on each tap, and two taps delivered in quick succession could then stack two separate popups. Today repeated taps on a bound row reach the same `PopupMenu`, and I want to keep that. So something has to live as long as the row does and own the menu. A small private static class, `OptionRow`, holds the icon, the current record and a `PopupMenu` that stays null until needed. It also spares the `findViewById` for the icon on recycled rows, and the listener is set only once.

Reusing one menu across rebinds brings the risk of a stale title. If a row first shows a record named "Child seat", is tapped, and is then recycled for one named "Air conditioning", a title set only when the menu is created would still say "Child seat". The present lines avoid this by building everything anew. In the new lines `bind` swaps the record and `showMenu` sets the title from that record on every tap, just before `show()`, so the second tap reads "Air conditioning". Rebinding a row does not touch its menu, so a popup that is already open is not retitled under the user's finger.

Reading the name at tap time does shift one detail. If a record's name changes after its row is bound, the menu now shows the newer name, whereas today it shows the one captured at bind time. That seems the better answer for a menu that is about to open, and records in an options list probably do not change while displayed anyway.

Where to hang the row object needs care. The usual habit is `convertView.setTag(row)`, but the Glide style used here, with `asBitmap()` after `load`, keeps its request in the plain tag of the view it loads into and objects if it finds something else there. If the icon happens to be the root view of `item_option`, a plain tag would collide with that. I store the row under a resource key instead, reusing `R.id.option`, which this code already refers to. That is safe whether the icon is the root or a child, so the layout's exact shape does not matter.

The check on `isActivityAlive` keeps its meaning: it guards only the Glide load. The comment beside it says the popup is still built in that case, which will no longer be true, so it has to say that the row is still bound to its record. A recycled row skipped by that check keeps whatever icon it had, as it does now; I leave that alone since it is a separate question from the menu. The description at the top should also say when the menu is inflated.

The row keeps the `Context` taken from the parent and uses it for the menu, the same one the present lines pass to `PopupMenu`. Since the row is reachable only from its own view, which was inflated with that context, it does not outlive anything that the view does not already hold. `AcceptOrderActivity` creates the adapter with just its list of labels, and nothing about that construction changes.

A test should pin down the title across recycling: get a view for position 0, tap it, pass the same view back for position 1, tap again and check that the entry carries the second record's name. It should also confirm that binding alone leaves the row without a menu, and that two taps on one row use the same `PopupMenu`. Running the recycling case with the icon as the root view would show that the keyed tag and Glide's own tag coexist.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of option icons built from ScalarRecord entries. Each item's label is
  * loaded as an SVG image source, and its name becomes the title of a one-entry popup menu that
- * opens when the icon is tapped. Item ids come from each record's number.
+ * opens when the icon is tapped. A row inflates its menu on the first tap, not while it is being
+ * bound. Item ids come from each record's number.
  */
 package app.ui.adapter;
 
@@ -58,31 +59,55 @@
         // Reuses the recycled row when the AdapterView offers one, otherwise inflates a new one.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_option, parent, false);
+            // Stored under a key because Glide keeps its request in the plain tag of the view it
+            // loads into, which may be this very view.
+            convertView.setTag(R.id.option, new OptionRow(context, convertView));
         }
 
-        ImageView option = convertView.findViewById(R.id.option);
+        OptionRow row = (OptionRow) convertView.getTag(R.id.option);
 
         Log.d("OptionsAdapter", "getIconUrl: " + getItem(position).getLabel());
-        // Skips the Glide load once the activity is no longer alive; the popup below is still
-        // built.
+        // Skips the Glide load once the activity is no longer alive; the row is still bound to
+        // its record below.
         if (ActivityExtensionsKt.isActivityAlive(context)) {
             // asBitmap with SvgDecoder makes Glide decode the loaded data through that decoder
             // before setting the bitmap on the ImageView.
             Glide.with(context).load(getItem(position).getLabel())
-                    .asBitmap().imageDecoder(new SvgDecoder(context)).into(option);
+                    .asBitmap().imageDecoder(new SvgDecoder(context)).into(row.option);
         }
-        // A new PopupMenu anchored to the icon is built on every getView call, and the click
-        // listener below replaces any earlier one on a recycled view.
-        PopupMenu popupMenu = new PopupMenu(context, option);
-        popupMenu.getMenuInflater().inflate(R.menu.menu_option, popupMenu.getMenu());
-        popupMenu.getMenu().findItem(R.id.option).setTitle(getItem(position).getName());
-
-        option.setOnClickListener(v -> showMenu(popupMenu, v));
+        row.bind(getItem(position));
 
         return convertView;
     }
 
-    private static void showMenu(PopupMenu popupMenu, View v) {
-        popupMenu.show();
+    /**
+     * Lives as long as one inflated row and moves from record to record as the row is recycled.
+     */
+    private static class OptionRow {
+        private final Context context;
+        private final ImageView option;
+        private ScalarRecord record;
+        // Stays null until the icon is tapped for the first time.
+        private PopupMenu popupMenu;
+
+        OptionRow(Context context, View view) {
+            this.context = context;
+            this.option = view.findViewById(R.id.option);
+            this.option.setOnClickListener(v -> showMenu());
+        }
+
+        void bind(ScalarRecord record) {
+            this.record = record;
+        }
+
+        private void showMenu() {
+            if (popupMenu == null) {
+                popupMenu = new PopupMenu(context, option);
+                popupMenu.getMenuInflater().inflate(R.menu.menu_option, popupMenu.getMenu());
+            }
+            // Set on every tap, since the row may have been recycled for another record.
+            popupMenu.getMenu().findItem(R.id.option).setTitle(record.getName());
+            popupMenu.show();
+        }
     }
 }
